Apps that use the shared recognizer factory cannot tell whether the recognition engine is reachable. Today a failed bind, a dropped service and a later reconnect show up only as log lines, while products quietly wait for the service. An app cannot grey out handwriting input when no engine is installed, or show that recognition is paused while the engine restarts. The factory should let callers register for connection changes: told when the service connects or drops, and told when initialize finds no engine it can bind. Callers should also be able to ask whether the service is connected right now.

The factory binds to a remote engine service in bindService and learns the outcome in two places. bindService sets bound from context.bindService, and initialize logs "Failed to connect to recognition service." when bound stays false. The ServiceConnection then stores the proxy in onServiceConnected and clears it in onServiceDisconnected. Between those points every product's handle blocks on the factory monitor until the service field is set. None of this reaches the app except through Log.e, either in initialize or in warnIfNotBound when a create method runs unbound.

The gap is real, because the states are visible to the user. If no engine signed with the app's key is installed, the loop in bindService finds no match and bound stays false. Every recognizer the app creates then waits forever, and the app cannot know it should hide the feature. If the engine process dies, onServiceDisconnected restarts all handles and starts the retry thread. Recognition pauses for as long as that thread needs, and the app cannot show why.

I want a small listener type nested in the factory with three callbacks. onConnected fires when the proxy arrives, onDisconnected when it drops while the factory is open, and onBindFailed when initialize's own bind attempt finds nothing. Add and remove methods manage registrations, and isConnected answers the current state. Callers reach the factory as a RecognizerFactory through getInstance, and the helper code returns it that way. So these are public methods on the impl class, and callers cast to it as the test already does. I leave the RecognizerFactory interface alone, since other implementations would have to follow.

I considered a polling API, just isConnected, but it misses the disconnect-and-reconnect cycle, which happens on the main thread without the app's involvement. A single callback that carries a state value is also possible. Three methods keep a failed bind apart from a dropped connection, and the app reacts to those differently: one means install the engine, the other means wait.

The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and a listener may want to remove itself from inside its own callback, which would break iteration over a plain ArrayList like futures. Dispatch goes through one private fire method that takes an array of targets and an event constant. Each call is wrapped in a catch for RuntimeException that logs under the existing "RemoteRecognizerFactory" tag. onServiceConnected and onServiceDisconnected run on the main thread, and one faulty listener must not stop the others or, in the disconnect case, the restart of handles and the retry thread.

The subtle part is ordering around onServiceConnected. A listener added just as the service connects could hear onConnected twice, once from the add and once from dispatch, or not at all. To avoid that, onServiceConnected takes its snapshot of listeners inside the same synchronized block that stores the proxy. addConnectionListener registers and checks service != null inside a block on the same monitor. A listener added before the store is in the snapshot and sees null at add time. One added after is missing from the snapshot and sees the proxy, so it is told at once. Either way it hears onConnected exactly once. The actual calls happen outside the lock, because handles woken by notifyAll need that monitor back. A listener that does real work while holding it would delay their fetches.

For onServiceDisconnected I fire right after the existing `if (closed) return;`. A release in progress sets closed first and tears down on purpose, so the app hears nothing it did not ask for. Also, unbindService in release does not lead to onServiceDisconnected anyway. The drop is reported before the handles restart, and the retry thread is untouched. When it succeeds, the platform calls onServiceConnected again and listeners hear onConnected, which closes the cycle without extra code in the thread.

onBindFailed fires in initialize next to the existing Log.e, so only a bind that this call actually attempted is reported. An initialize that finds bound already true returns early and fires nothing, which is correct because nothing failed. Failed attempts inside the retry thread do not fire either. That thread calls bindService once a second, and reporting each miss would flood listeners with a state they already know from onDisconnected. I keep that thread quiet and note it in the interface comment.

isConnected is synchronized on the factory and returns service != null. The connect side writes under that monitor, so readers see the new proxy. The disconnect and release sides clear the field outside the lock, as they do today. So the answer is a best-effort view of a state that can change right after it is read. The listeners exist for reacting to changes. I do not move those writes under the lock, because that would widen the change into the restart and release paths.

Listeners are held by the process-wide singleton and survive release and a later initialize. Release does not clear them, because an app that registers once at startup and pairs initialize with release per screen should keep hearing events. Apps that register per screen remove their listener themselves, and the remove method is there for that. Adding the same listener twice is a no-op through addIfAbsent, so repeated registration in lifecycle callbacks causes no duplicate events.

Concretely, take an app where no signed engine is installed. Under the present lines, initialize increments clientCount to 1 and finds no matching service, so bound stays false and only the log line appears. A recognizer from createSimpleRecognizer then waits with no signal. Under the new lines the same call also invokes onBindFailed once on the calling thread. If the app calls initialize a second time, clientCount goes to 2, bound is still false, the bind is tried again, and onBindFailed fires again.

Second example, with the engine installed and connected and one listener registered. Under the present lines a killed engine process leads to service and bound going false, every future restarting and the retry thread starting, with nothing reported. Under the new lines the listener gets onDisconnected on the main thread first. Once the retry thread's bind succeeds and the platform delivers onServiceConnected, it gets onConnected. Registering a second listener while connected calls its onConnected at once and tells the first listener nothing.

The header comment describing the factory gains a sentence on connection listeners, so it still matches what the class does. A new import for CopyOnWriteArrayList is needed. Nothing existing changes signature: initialize, release, the create methods and getInstance behave as before when no listener is registered, so current callers compile and run unchanged.

A test should pin down several behaviours. An initialize with no engine fires onBindFailed once. A second initialize on an already bound factory fires nothing. A listener added while connected hears onConnected immediately and once. onServiceDisconnected after release has set closed fires nothing. A listener that throws does not stop a second listener from hearing the same event, and removing a listener inside its own callback does not disturb dispatch.

@@ -5,7 +5,8 @@
  * proxy and wakes waiters. Callers pair initialize with release, and the count of initialize calls
  * decides when release shuts the worker down and unbinds. On disconnect every registered handle is
  * restarted, and a background thread retries the bind until the service returns or the factory is
- * closed.
+ * closed. Registered connection listeners hear each connect and drop, and a bind in initialize that
+ * finds no engine at all.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -28,6 +29,7 @@
 import com.elnovex.recognizer.latest.search.Searcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -61,6 +63,26 @@
 	private final AtomicInteger clientCount = new AtomicInteger();
 	boolean bound;
 	boolean closed;
+	
+	/**
+	 * Told about changes in the link to the recognition engine service. Connect and drop arrive on
+	 * the main thread; a failed bind arrives on the thread that called initialize. The retry thread
+	 * that runs after a drop reports no failed attempts, only the eventual onConnected.
+	 */
+	public interface ConnectionListener {
+		/** The service is connected; fetches queued by the factory's products now proceed. */
+		void onConnected();
+		/** The service dropped; products wait for the reconnect that the factory keeps trying. */
+		void onDisconnected();
+		/** initialize found no engine service it could bind; nothing follows until initialize runs again. */
+		void onBindFailed();
+	}
+	
+	private static final int CONNECTED = 0, DISCONNECTED = 1, BIND_FAILED = 2;
+	
+	// Copy-on-write so listeners may be added from any thread and may remove themselves from
+	// inside a callback.
+	private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
 	
 	@Override
 	public final void initialize(Context context) {
@@ -79,6 +101,9 @@
 		bindService();
 		if (!bound) {
 			Log.e("RemoteRecognizerFactory", "Failed to connect to recognition service.");
+			// Only a bind attempted by this call reports; an initialize that finds the factory
+			// already bound returns before it.
+			fire(listeners.toArray(new ConnectionListener[0]), BIND_FAILED);
 		}
 	}
 	
@@ -106,18 +131,25 @@
 	
 	private final ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
+			ConnectionListener[] targets;
 			synchronized (RecognizerFactoryImpl.this) {
 				// Stored and announced under the factory lock, the same monitor each handle's task
-				// waits on, so queued fetches resume.
+				// waits on, so queued fetches resume. The listeners are taken under the same lock, so
+				// one added at this moment hears onConnected exactly once, here or when it is added.
 				RecognizerFactoryImpl.this.service = IRecognizerFactory$Stub.asInterface(service);
 				RecognizerFactoryImpl.this.notifyAll();	
-			}
+				targets = listeners.toArray(new ConnectionListener[0]);
+			}
+			// Told outside the lock, so a slow listener holds up no handle woken above.
+			fire(targets, CONNECTED);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			service = null;
 			bound = false;
 			if (closed) return;
+			// Told before the handles restart; products keep waiting for the reconnect below.
+			fire(listeners.toArray(new ConnectionListener[0]), DISCONNECTED);
 			if (service == null) {
 				synchronized (RecognizerFactoryImpl.this) {
 					// Each handle drops its stale object and queues a new fetch that blocks until
@@ -177,6 +209,42 @@
 	public final Searcher createSearcher() {
 		warnIfNotBound();
 		return new SearcherImpl(new RecognizerFactoryImpl$FutureSearcher(this));	
+	}
+	
+	/**
+	 * Registers a listener for connection changes. A listener added while the service is already
+	 * connected hears onConnected at once, on the calling thread, so it never misses the state it
+	 * joined in. Adding the same listener twice has no further effect. Listeners stay registered
+	 * across release and a later initialize until they are removed.
+	 */
+	public final void addConnectionListener(ConnectionListener listener) {
+		boolean tellNow;
+		synchronized (this) {
+			tellNow = listeners.addIfAbsent(listener) && service != null;
+		}
+		if (tellNow) fire(new ConnectionListener[] { listener }, CONNECTED);
+	}
+	
+	public final void removeConnectionListener(ConnectionListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/** Whether the engine service is connected right now; it may change just after the call. */
+	public final synchronized boolean isConnected() {
+		return service != null;
+	}
+	
+	private void fire(ConnectionListener[] targets, int event) {
+		for (ConnectionListener listener : targets) {
+			try {
+				if (event == CONNECTED) listener.onConnected();
+				else if (event == DISCONNECTED) listener.onDisconnected();
+				else listener.onBindFailed();
+			} catch (RuntimeException e) {
+				// One faulty listener must not keep the others, or the reconnect logic, from running.
+				Log.e("RemoteRecognizerFactory", "Connection listener failed.", e);
+			}
+		}
 	}
 	
 	private void warnIfNotBound() {
